The contact screen always calls the same number, emails the same address and opens the same four web pages, because every value is written directly into the click handler. The screen is opened from more than one place, and a caller that wants to show different contact details (another store, a different support address or profile page) has no way to do so short of copying the whole activity. Callers should be able to supply any of the six contact values when they start the screen. Anything they leave out should keep today's value, so existing launches behave exactly as before.

Right now the activity wires six buttons to itself and picks an action in `onClick` by view id. Each case hands a string literal straight to a `ProspectsUtil` helper: the phone number to `showCallConfirmationDialog`, the address to `startEmailActivity` with null subject and body, and four URLs to `redirectToBrowser`. The values exist only inside the switch. Nothing that starts the screen can change them.

That is the gap. The activity is reached from at least two places. One starts it from a bare class with `startActivity(InfoDetailActivity.class)`. The other builds an `Intent` with `new Intent(this, InfoDetailActivity.class)`. The second caller already holds an intent it could fill with extras, so intent extras are the natural way to pass contact details in. I don't want a new constructor-like entry point or a subclass per store. Android activities get their input through the intent anyway, and a subclass would duplicate the click handling for nothing.

The plan is to keep today's literals as private defaults. Once `setContentView` has run and before the buttons are wired, the activity resolves six string fields from the launching intent. The switch then reads those fields instead of the literals. The extra keys become public constants on the activity, because callers have to use the same names. They are plain keys such as `extra_phone_number` and `extra_email_address`, one for each button. Callers will refer to them through the constants, so the exact text of the keys matters less than keeping them stable.

I thought about resolving the values lazily in each case of `onClick`. That would read the intent up to six times and spread the fallback logic through the switch. Resolving once in `readContactDetails` keeps the switch as simple as it is today, with one field per case. It also gives a single place to change if the values later come from somewhere else.

The fallback rule needs care. `getStringExtra` returns null when the key is absent, and that case must give the default, or the launch from `AboutActivity` would dial null. I also treat a value that is only whitespace as absent. A blank phone number or URL would produce a broken dial or a broken browser intent, and the built-in value is more useful than that. A non-blank value is trimmed before use, so stray spaces around a pasted number or URL do not reach the dialler or the browser. `getIntent()` should never be null for a started activity, but the helper checks for it anyway, because the check costs nothing and returns the default. All of this lives in one private helper, `getContactExtra`, which `readContactDetails` calls six times.

Here is the phone button as an example. Today, tapping it always calls `showCallConfirmationDialog(this, "01632960000")`. After the change, a caller that puts `EXTRA_PHONE_NUMBER` = " 01632 960123 " on its intent gets `showCallConfirmationDialog(this, "01632 960123")`, with the trimmed value. A caller that puts nothing gets exactly "01632960000" again. For the website button, an intent with `EXTRA_WEBSITE_URL` set to whitespace only falls back to the existing default URL, and `redirectToBrowser` receives the same string it receives now.

Overrides are independent. A caller may set only the email address, and the other five buttons keep their defaults. That matters because the social profile buttons probably stay the same across most uses, while the phone and email are the likelier things to vary. The email case still passes null for subject and body, and its comment still holds.

The header comment currently says the buttons map to "fixed actions", and that stops being true. I'll reword it to say the targets come from optional intent extras and fall back to built-in defaults. The comment above the button fields says those fields are only used while wiring listeners, and that stays true. The new string fields get their own short comment. Their purpose is the opposite: they are read on every click.

The change needs one import, `android.content.Intent`, because the helper takes the intent as a parameter. Nothing else outside the file has to change. `ProspectsUtil` is called with the same argument types as before. Both existing launches keep working unchanged because neither sets any extra, so each button still receives its current literal. The order in `onCreate` matters only in that the fields must be filled before any click can arrive. Resolving them right after `setContentView` and before `initViewControls` guarantees that, since no listener exists until `initViewControls` runs.

For tests, the cases worth pinning down are these. With a plain launch, each of the six fields equals its default. With one extra set, only the matching field changes. A whitespace-only extra falls back to the default. A padded value comes back trimmed. An instrumentation test could start the activity with an intent carrying `EXTRA_EMAIL_ADDRESS` and check that tapping the email button hands that address to the email helper. A second test could start it with no extras and check that the call button still offers the original number.

@@ -1,11 +1,14 @@
 /*
- * Turns six buttons on a contact screen into fixed actions: a confirmed phone call, a new email,
- * and four web pages opened in the browser. onCreate inflates the layout and then wires the
- * buttons. Every button reports to this activity's onClick, which picks the action from the
+ * Turns six buttons on a contact screen into actions: a confirmed phone call, a new email,
+ * and four web pages opened in the browser. The number, address and pages can be supplied by
+ * the launching intent through the EXTRA_* keys; any that are missing or blank fall back to the
+ * built-in defaults. onCreate inflates the layout, resolves the contact details and then wires
+ * the buttons. Every button reports to this activity's onClick, which picks the action from the
  * clicked view's id.
  */
 package com.dalretro.android.prospectshoppingcenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +29,36 @@
 	private Button facebookButton;
 	private Button linkedInButton;
 
+	/** Optional intent extras that override the contact details used by the buttons. */
+	public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+	public static final String EXTRA_EMAIL_ADDRESS = "extra_email_address";
+	public static final String EXTRA_WEBSITE_URL = "extra_website_url";
+	public static final String EXTRA_TWITTER_URL = "extra_twitter_url";
+	public static final String EXTRA_FACEBOOK_URL = "extra_facebook_url";
+	public static final String EXTRA_LINKEDIN_URL = "extra_linkedin_url";
+
+	private static final String DEFAULT_PHONE_NUMBER = "01632960000";
+	private static final String DEFAULT_EMAIL_ADDRESS = "info@devstudio.example";
+	private static final String DEFAULT_WEBSITE_URL = "http://www.devstudio.example";
+	private static final String DEFAULT_TWITTER_URL = "http://twitter.com/#!/devstudio";
+	private static final String DEFAULT_FACEBOOK_URL = "http://www.facebook.com/pages/Dev-Studio/100000000000000";
+	private static final String DEFAULT_LINKEDIN_URL = "http://www.linkedin.com/company/dev-studio";
+
+	/** Contact details resolved once in onCreate and read on every click. */
+	private String phoneNumber;
+	private String emailAddress;
+	private String websiteUrl;
+	private String twitterUrl;
+	private String facebookUrl;
+	private String linkedInUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_info_detail);
 
+		readContactDetails();
 		initViewControls();
 		setLayout();
 	}
@@ -55,6 +82,28 @@
 		linkedInButton.setOnClickListener(this);
 	}
 
+	private void readContactDetails() {
+		Intent intent = getIntent();
+		phoneNumber = getContactExtra(intent, EXTRA_PHONE_NUMBER, DEFAULT_PHONE_NUMBER);
+		emailAddress = getContactExtra(intent, EXTRA_EMAIL_ADDRESS, DEFAULT_EMAIL_ADDRESS);
+		websiteUrl = getContactExtra(intent, EXTRA_WEBSITE_URL, DEFAULT_WEBSITE_URL);
+		twitterUrl = getContactExtra(intent, EXTRA_TWITTER_URL, DEFAULT_TWITTER_URL);
+		facebookUrl = getContactExtra(intent, EXTRA_FACEBOOK_URL, DEFAULT_FACEBOOK_URL);
+		linkedInUrl = getContactExtra(intent, EXTRA_LINKEDIN_URL, DEFAULT_LINKEDIN_URL);
+	}
+
+	// A missing or blank extra keeps the default; other values are used trimmed.
+	private String getContactExtra(Intent intent, String key, String defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	private void setLayout() {
 	}
 
@@ -67,33 +116,33 @@
 		case R.id.screen_info_detail_call_button: {
 			// The call goes through a confirmation dialog rather than dialling straight away.
 			ProspectsUtil.showCallConfirmationDialog(this,
-					"01632960000");
+					phoneNumber);
 			break;
 		}
 		case R.id.screen_info_detail_email_button: {
 			// Only the recipient is given; subject and body are passed as null.
 			ProspectsUtil.startEmailActivity(this,
-					"info@devstudio.example", null, null);
+					emailAddress, null, null);
 			break;
 		}
 		case R.id.screen_info_detail_link_button: {
 			ProspectsUtil.redirectToBrowser(this,
-					"http://www.devstudio.example");
+					websiteUrl);
 			break;
 		}
 		case R.id.screen_info_detail_twitter_button: {
 			ProspectsUtil.redirectToBrowser(this,
-					"http://twitter.com/#!/devstudio");
+					twitterUrl);
 			break;
 		}
 		case R.id.screen_info_detail_facebook_button: {
 			ProspectsUtil.redirectToBrowser(this,
-					"http://www.facebook.com/pages/Dev-Studio/100000000000000");
+					facebookUrl);
 			break;
 		}
 		case R.id.screen_info_detail_linkedin_button: {
 			ProspectsUtil.redirectToBrowser(this,
-					"http://www.linkedin.com/company/dev-studio");
+					linkedInUrl);
 			break;
 		}
 
